Dragging the seek bar on the audio player screen is awkward. While a finger is on the bar, the position timer keeps pulling the thumb back to the playback position, and the current time label never shows where a release would land. If playback moves to another audio during the drag, the release still seeks in the new one.

While dragging, the bar should follow the finger and the label should show the target time. A drag that playback has overtaken, because the audio changed, finished or failed, should be dropped without seeking.

The timer copies the player's position into the bar every 300 ms. Whenever `curTime` is above 0 it writes `seek_bar.progress` and `tv_cur_time.text`, and nothing there asks whether the user is touching the bar. On the other side, `onProgressChanged` and `onStartTrackingTouch` are empty, so the screen has no idea that a drag is under way. The timer and the finger therefore compete for the same thumb, and the label only ever takes the timer's side.

Take an audio of 125000 ms that is playing at 30000, with the user dragging to 90000. Today the next tick sets the progress to roughly 30300 and the label to that time, then the next finger movement throws the thumb forward again. If the finger rests, the thumb simply sits at the playback position. The release still seeks, because `onStopTrackingTouch` passes `seekBar.progress` to `seekTo`, but the user has to aim without any feedback on the time being chosen.

The second weakness is in the release itself. It checks only that `playbackState` is not `AudioPlayState.STOP`, then seeks in whatever the service is playing at that moment. Suppose the drag begins on an audio with id 7 and the service has moved on to id 8 before the finger lifts. The chosen position was meant for 7, yet 8 receives it. Two pieces of state cover both problems: a flag that says a drag is active, and the id of the audio that was current when it began.

With the flag set, a tick should do nothing to the views. I return from the `ktxRunOnUi` block before the first write instead of guarding only the position update, because the timer also copies the duration into the bar. Changing the scale under a moving finger would be as confusing as moving the thumb. The flag needs no synchronisation, since the tick reads it inside the UI-thread block and the listener callbacks run on that thread too.

For the label, `onProgressChanged` is the natural place, as it already receives the progress and `fromUser`. I format the progress with `TimeUtils.formatDuration`, the same call the timer uses, so both write the label in one format. In the example above, a drag to 90000 now keeps the thumb at 90000 and shows the formatted 90000 ms until release, and then `seekTo` gets that value. The `fromUser` test matters because a programmatic write to the progress also reaches this callback and must not be taken for a drag.

I considered seeking continuously during the drag, which would make the playback position agree with the thumb without any flag. The comment above the release handler rules that out, since seeking only at the end of the touch is deliberate. Each seek also starts the loading dialog, so continuous seeking would put that dialog up in the middle of the gesture. Pausing the timer during a drag is another option, but a `TimerTask` cannot be resumed after it is cancelled, so a check in the tick is lighter.

Events from the service can also arrive mid-drag through `updatePlayState`. For `ERROR` and `AUTO_COMPLETE` it already puts the bar and label back to 0. If the drag stayed active after that, a finger that then lifts would still seek, even though the playback it was aiming at has finished or failed. So those two states have to end the drag as well. An event whose audio id differs from the remembered one has to end it too. A `PLAY` or `PAUSE` for the same audio leaves the drag alone, because the target is still valid.

The event check alone is not enough, since the release could come before the event is delivered. For that reason the release compares the ids once more: with 7 remembered and 8 current, it does not call `startLoading` or `seekTo`, and it resets the bar and label. The ticks that follow then show the real position of audio 8 once that position is above 0 and the bar's max has been set to its duration. When the ids match and the drag is still active, the release starts loading and seeks exactly as it does now.

Dropping a drag and the existing resets need the same three steps: clear the flag, set the progress to 0, and set the label to 0. The progress and label pair already stands in the `STOP` branch and in two branches of `updatePlayState`, so a small shared function serves all of them and ensures that no reset leaves the flag behind. The `STOP` branch still shows its toast after the reset. The icon changes in `updatePlayState` stay where they are.

A few edge cases are worth settling. With no service instance, the release clears the flag and does nothing else, so the bar stays where it was dropped, as today. If there is no current audio either at the start or at the release, both ids are null and compare equal, so such a drag behaves as before. A gesture that the system cancels also ends in `onStopTrackingTouch`, because `SeekBar` reports the end of tracking in that case, so the flag cannot get stuck and freeze the bar.

One thing I leave as it is: after a successful release, the next tick may read the old position if the player has not finished seeking, so the thumb can probably step back for a moment. The loading dialog is up during that time, and hiding the step would need knowledge of when the seek completes. The screen is opened both from lists and from the running service, and neither path changes, as no signature or extra is touched.

A test should start a drag, let a tick pass, and check that the progress and label stay at the dragged value, then check that the release seeks to it. It should also change the current audio mid-drag and assert that no seek happens and that the bar resets. The same goes for an `AUTO_COMPLETE` event with an unchanged id. A last case should release in the `STOP` state and expect the existing reset and toast.

@@ -2,9 +2,9 @@
  * Shows a player screen for an audio list and, for non-local lists, lets the user download items.
  * Intent extras supply the book, group and list; the play service is started on that list, and a
  * network list, when a group is given, replaces it once loaded. A 300 ms timer copies the player's
- * position and duration into the seek bar. Event-bus events from the service update the play, mode
- * and speed controls. Download manager callbacks update each row's progress and status. The
- * listener tag and the timer are released in onDestroy.
+ * position and duration into the seek bar, except while the user drags it. Event-bus events from
+ * the service update the play, mode and speed controls. Download manager callbacks update each
+ * row's progress and status. The listener tag and the timer are released in onDestroy.
  */
 package com.torverex.book.module.book.audio.play
 
@@ -65,6 +65,16 @@
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
     /**
+     * True while the user drags the seek bar. The timer then leaves the bar and the time labels
+     * alone. It goes back to false on release, or earlier when playback overtakes the drag.
+     */
+    private var isSeekDragging = false
+    /**
+     * Id of the audio that was current when the drag began. A release seeks only if that audio is
+     * still the current one.
+     */
+    private var dragAudioId: Long? = null
+    /**
      * Read once on first use; it is false when the extra is missing. It decides the adapter mode,
      * the title, download visibility, long-click deletion and which list is played.
      */
@@ -95,6 +105,12 @@
                         val curTime = AudioPlayerManager.audioPlayer.getCurrentPositionWhenPlaying()
 
                         this@AudioPlayActivity.apply {
+                            // The finger owns the bar during a drag, so the whole tick is skipped,
+                            // including a change of the bar's max.
+                            if (isSeekDragging) {
+                                return@ktxRunOnUi
+                            }
+
                             if (curTime > 0L) {
                                 seek_bar.progress = curTime.toInt()
                                 tv_cur_time.text = TimeUtils.formatDuration(curTime)
@@ -373,24 +389,40 @@
         seek_bar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // During a drag the label shows the time that a release would seek to. Progress
+                // set from code arrives with fromUser false and is ignored here.
+                if (fromUser && isSeekDragging) {
+                    tv_cur_time.text = TimeUtils.formatDuration(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragAudioId = AudioPlayService.instance?.getCurrentAudio()?.id
+                isSeekDragging = true
             }
 
             // Seeking happens only when the touch ends, so dragging does not seek repeatedly. With
             // no instance the inequality is true but let skips, so nothing happens. The loading
             // dialog started here is closed by updatePlayState on the next state event.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // False when the drag was dropped earlier, or when the audio has changed and its
+                // event has not arrived yet.
+                val canSeek = isSeekDragging &&
+                        AudioPlayService.instance?.getCurrentAudio()?.id == dragAudioId
+                isSeekDragging = false
+
                 if (AudioPlayService.instance?.playbackState != AudioPlayState.STOP) {
                     AudioPlayService.instance?.let {
-                        viewModel.startLoading()
-                        it.seekTo(seekBar.progress.toLong())
+                        if (canSeek) {
+                            viewModel.startLoading()
+                            it.seekTo(seekBar.progress.toLong())
+                        } else {
+                            resetSeekBar()
+                        }
                     }
                 } else {
                     // In STOP state the drag is undone and the time label reset before the toast.
-                    seek_bar.progress = 0
-                    tv_cur_time.text = TimeUtils.formatDuration(0)
+                    resetSeekBar()
                     showStringToast("请先开始播放后操作")
                 }
             }
@@ -630,13 +662,18 @@
     /**
      * ERROR and AUTO_COMPLETE also reset the seek bar and time label; PLAY shows the pause icon
      * and the others show the play icon. Every state closes the seek loading dialog and resets the
-     * highlighted row, using 0 when there is no audio.
+     * highlighted row, using 0 when there is no audio. A drag of the seek bar is dropped on ERROR
+     * and AUTO_COMPLETE, and on any state that belongs to another audio.
      */
     private fun updatePlayState(state: Int, audioBean: AudioBean?) {
+        // The dragged position was chosen for another audio, so it must not be used for this one.
+        if (isSeekDragging && audioBean?.id != dragAudioId) {
+            resetSeekBar()
+        }
+
         when (state) {
             AudioPlayState.ERROR -> {
-                seek_bar.progress = 0
-                tv_cur_time.text = TimeUtils.formatDuration(0)
+                resetSeekBar()
                 iv_play.setImageResource(R.drawable.icon_audio_play)
             }
             AudioPlayState.PLAY -> {
@@ -647,14 +684,23 @@
                 iv_play.setImageResource(R.drawable.icon_audio_play)
             }
             AudioPlayState.AUTO_COMPLETE -> {
-                seek_bar.progress = 0
-                tv_cur_time.text = TimeUtils.formatDuration(0)
+                resetSeekBar()
                 iv_play.setImageResource(R.drawable.icon_audio_play)
             }
         }
         viewModel.finishLoading()
         (adapter as AudioAdapter).setPlayingId(audioBean?.id ?: 0L)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops any drag without seeking and puts the bar and the current time label back to 0. The
+     * timer moves them again once the player reports a position above 0.
+     */
+    private fun resetSeekBar() {
+        isSeekDragging = false
+        seek_bar.progress = 0
+        tv_cur_time.text = TimeUtils.formatDuration(0)
     }
 
     /**
